The player has no way to take a display surface, and none to be told about the video renderer. So video has nowhere to draw. Clearing the surface does not work either. releaseSurface, which backgrounding also uses, never reaches the renderer, so a renderer could keep drawing on a surface that is about to be destroyed.

Clients need to set a surface and read it back. The component that builds the renderers needs to hand over the video renderer. Clearing must really detach the renderer and wait until it has let go, so the surface can then be destroyed safely.

Today the class keeps a `surface` field and a `videoRenderer` field, plus a private `pushSurface` helper that sends message 1 to the video renderer. Nothing public sets either field to a non-null value. `releaseSurface` sets `surface` to null and calls `pushSurface(true)`, and `release` sets `surface` to null directly. So the surface can only ever be null, and `videoRenderer` is never assigned at all.

The guard at the top of `pushSurface` returns when `videoRenderer == null || surface == null`, so every call made today returns at once. There is also a deeper flaw that stays hidden while nothing is wired up. Even with a renderer in place, `releaseSurface` would clear the field first and then hit the `surface == null` half of the guard, so the null would never be sent. The renderer would keep the old surface, and that is exactly the case the blocking path exists for: backgrounding calls `releaseSurface` so the surface can go away.

The wanted feature has two inputs and one corrected output. Clients need `setSurface` and `getSurface`. Whoever builds the renderers needs a way to give the player its video renderer. Clearing the surface must really send a null to that renderer and wait. The `RendererBuilder` interface has only `cancel`, and `DemoRendererBuilder` implements it with just that method. Adding an abstract method to the interface would break that class, so the hand-over has to be a public method on the player, `setVideoRenderer(TrackRenderer)`. The builder, or whatever owns it, can call it once the renderer exists.

For `setSurface` I use the non-blocking `pushSurface(false)`. A new surface only needs to be queued, and the caller, typically a UI callback, should not stall on the playback thread. The value is kept in the field either way. If the renderer is not there yet, `setVideoRenderer` picks the stored surface up later with its own `pushSurface(false)`. Setting the surface and supplying the renderer can therefore happen in either order, and the renderer ends up with the latest surface.

The guard in `pushSurface` changes to test only `videoRenderer`. Sending a null surface is then meaningful: it tells the renderer to drop what it had. `releaseSurface` keeps its body, so it now performs a blocking send of null whenever a renderer is present. That is the behaviour a caller would notice. `setEnabled(true)` now waits for the playback thread to acknowledge before it returns, where before its `releaseSurface` call did nothing. While no renderer has been supplied, `pushSurface` still returns immediately, so code that never calls the new methods behaves as today. I update the doc comment on `pushSurface`, since "until both videoRenderer and surface are non-null" would become false.

I considered a separate blocking clear method. `releaseSurface` already carries the blocking flag and is what backgrounding uses, so making it effective is the smaller and more honest fix. A renderer can also be replaced. If `setVideoRenderer` receives a different renderer while a surface is set, the old renderer should first be told to drop the surface before the new one draws on it. I do that with a blocking `player.blockingSendMessage(this.videoRenderer, 1, null)`, the same call and message number that `pushSurface` uses. Passing the same renderer again, or passing one while no surface is set, skips that step.

`release` must also forget the renderer. Otherwise a later `setSurface` would call `sendMessage` on a released player. Setting `videoRenderer` to null next to the existing `surface = null` makes `pushSurface` a no-op afterwards. The comment on `release` already says it clears local state, so it stays true. I also document the `surface` field and add a sentence to the class comment, because it currently says nothing about surfaces.

Here are two examples. First, suppose renderer R is set, surface S is current, and the app goes to the background. Under the present lines, `setEnabled(true)` calls `releaseSurface`, the field becomes null, `pushSurface(true)` returns on the null check, and R keeps S. Under the new lines, the same path calls `player.blockingSendMessage(R, 1, null)` and returns only after the playback thread has handled it. Second, a client calls `setSurface(S)` before any renderer exists: S is stored and nothing is sent. Then `setVideoRenderer(R)` runs, finds no previous renderer to detach, and sends S to R without blocking.

Edge cases: `setSurface(null)` behaves like a non-blocking clear, which is acceptable and documented by the guard comment. `setVideoRenderer(null)` simply stops further pushes; if a previous renderer and a surface exist, the old renderer is detached first. Calling `setVideoRenderer` with the current renderer re-sends the current surface, which is harmless.

A test should pin down several things. A surface set before the renderer reaches it once the renderer arrives. `releaseSurface` with a renderer present sends a null blocking message. Replacing the renderer detaches the old one before the new one gets the surface. After `release`, `setSurface` sends nothing. With no renderer ever supplied, `releaseSurface` and `setEnabled` still send nothing.

@@ -5,7 +5,9 @@
  * state reported to listeners comes from getPlaybackState, which adjusts the player's own state
  * according to rendererState, and notifyStateChanged passes it on only when it or playWhenReady
  * changes. Track selection goes straight to the player, with track type 5 used for captions and
- * track type 0 saved and disabled by setEnabled.
+ * track type 0 saved and disabled by setEnabled. A display surface set by the client is kept and
+ * sent as message 1 to the video renderer once both are present; releaseSurface clears it and
+ * waits until the renderer has let go.
  */
 package com.galrono.glmovie.exoplayer.demo.player;
 
@@ -93,6 +95,10 @@
   private TrackRenderer videoRenderer;
   private Format audioInfo;
 
+  /**
+   * The surface last set by the client, or null. It is kept while no video renderer exists, so a
+   * renderer supplied later still receives it.
+   */
   private Surface surface;
 
   private ErrorListener errorListener;
@@ -150,6 +156,36 @@
     this.playbackListener = playbackListener;
   }
 
+  public Surface getSurface() {
+    return surface;
+  }
+
+  /**
+   * Stores the surface and queues it for the video renderer without waiting for the playback
+   * thread. Passing null detaches the renderer without waiting.
+   */
+  public void setSurface(Surface surface) {
+    this.surface = surface;
+    pushSurface(false);
+  }
+
+  /**
+   * Supplies the renderer that receives the surface. A renderer being replaced is detached from
+   * the current surface first, and the current surface is then queued for the new one.
+   */
+  public void setVideoRenderer(TrackRenderer videoRenderer) {
+    if(this.videoRenderer != null && this.videoRenderer != videoRenderer && surface != null) {
+      // detach the surface from the old renderer before the new one draws on it
+      player.blockingSendMessage(this.videoRenderer, 1, null);
+    }
+    this.videoRenderer = videoRenderer;
+    pushSurface(false);
+  }
+
+  /**
+   * Clears the surface and waits until the video renderer has let go of it, so the caller can
+   * destroy the surface afterwards.
+   */
   public void releaseSurface() {
     this.surface = null;
     pushSurface(true);
@@ -213,6 +249,7 @@
     rendererBuilder.cancel();
     rendererState = 1;
     surface = null;
+    videoRenderer = null;
     player.release();
   }
 
@@ -378,11 +415,12 @@
   }
 
   /**
-   * Does nothing until both videoRenderer and surface are non-null. The flag only picks
-   * player.blockingSendMessage over player.sendMessage, with identical arguments.
+   * Does nothing until videoRenderer is non-null. A null surface is sent too, which tells the
+   * renderer to let go of the one it had. The flag only picks player.blockingSendMessage over
+   * player.sendMessage, with identical arguments.
    */
   private void pushSurface(boolean blockForSurfacePush) {
-    if(videoRenderer == null || surface == null) {
+    if(videoRenderer == null) {
       return;
     }
     if(blockForSurfacePush) {
